The restore test checks two refusals in a row that show the same "backup invalid" message, but it never clears toasts between them. If the wrong-table restore showed no message at all, the check would still pass on the toast the plain-text step left.

The back-up test has a similar gap. It treats a non-empty file at the backup path as proof that backup wrote it, and the restore test assumes no file exists yet. Neither test makes sure of this first.

Each backup or restore check should pass only on what that press actually did.

The restore test presses the restore button three times on the same settings screen. Each press is followed by assertEquals against toast(). The second press expects text(R.string.backup_invalid), and so does the third. Nothing between them clears the toasts already shown. Whatever toast() reads, probably the most recent toast Robolectric recorded, is the same string after the second press whether or not the third press shows anything. So the third check cannot tell "restore refused the two-column database with the right message" apart from "restore did nothing visible".

Here is an example with today's lines. The text-file press toasts backup_invalid. Then suppose the wrong-table press silently returns, because a table check swallows the case. toast() still returns the backup_invalid text from step two, and the assertion passes. With the press wrapped so that ShadowToast.reset() runs right before the click, the same scenario leaves no toast recorded. toast() then gives back nothing, or fails, depending on how the base class reads it. Either way the assertion fails, which is what it should do.

The file already knows about this trap. The offline loop in the links test calls ShadowToast.reset() on every pass, and its comment says so: an earlier item's toast must not satisfy this item's check. The restore steps need the same guard and do not have it. I want one small private helper that clears toasts, clicks a button on the settings screen by id and returns toast(). Every backup and restore press then goes through the same guarded path. I prefer that to scattering ShadowToast.reset() calls before each click. A helper also makes it hard for a later step to forget the reset.

The second weakness is about the shared file. The file header states that the restore tests all write and read the one file BackupHelper.getBackupFile names. Yet the restore test's first step just asserts backup_not_found under the comment "No backup file exists yet". It does nothing to make that true. Robolectric probably gives each test fresh data directories, but the test should not depend on where getBackupFile points or on which test ran first. Deleting the file first and asserting it no longer exists makes the precondition explicit. If the delete ever fails, the failure points at the real cause instead of at an unexpected toast.

The back-up test has the mirror problem. Its check that backup wrote data is backup.length() > 0. A file left at that path by any earlier run or test would satisfy it even if the backup button wrote nothing. The toast assertion would still catch a missing toast. But the file check on its own proves less than its comment claims. Removing the file before pressing backup, and asserting it is gone, means a non-empty file afterwards can only come from this press. I also need the File reference before the press instead of after it. That is harmless, because getBackupFile only names a path.

Both existence checks need assertFalse, which the file does not import yet. The import belongs with the other static assertion imports. I use assertFalse(backup.exists()) rather than assertTrue(!backup.exists()) because it reads plainly.

In the back-up test, the restore press after deleting all sections also goes through the helper. There the stale-toast risk is smaller: the earlier toast is backup_done with a path embedded, which differs from restore_done. Still, the confirm after deleteAllSections may show its own toast, and keeping every press on the guarded path costs nothing. For the backup press itself, I evaluate the helper into a local before the assertion, so the file path and the toast read in the natural order.

Then there is ordering within the restore test. The plain-text step writes with FileOutputStream. That creates the file if the first step left none, which it now guarantees, or truncates it otherwise. The wrong-table step still deletes the file before openOrCreateDatabase, so the new SQLite file is not layered onto the text bytes. None of that changes. What changes is that the first step now obtains backup before pressing restore. Previously backup was obtained after the first press, just before writing the text, so the local is declared earlier and the later declaration goes away.

I keep every existing expectation as it is: the same three message expectations in the same order, backup_done formatted with backup.getPath(), restore_done, the visibility checks, and the final "Work" row check that proves the refused restores left the live database alone. Nothing is loosened. The only assertions I add are the two existence checks. The only behavioural difference in the tests is that stale toasts no longer count.

Some comments become wrong and need fixing. "No backup file exists yet" now describes a state the test creates itself. The header sentence about steps depending on what the step before left at that path is still true. It should also say that each test clears the file before relying on its absence, and that toasts are cleared before every backup or restore press. The back-up comment about a non-empty file showing data was written gets the reason it now holds. The wrong-table comment should note that the earlier invalid toast cannot satisfy its check.

One edge case concerns toast() when nothing has been shown since the reset. I expect it returns null or throws. Both make assertEquals fail against a real string, so the guard works in either case and I do not need to know which. I also check that deleting a file that does not exist is harmless. File.delete simply returns false, and the following assertFalse(backup.exists()) holds. So the first run of the restore test, with no file present, behaves exactly as before apart from the extra assertion.

What the tests now pin down is this. A backup press must itself create a non-empty file and show backup_done with the path. Each restore refusal must show its own message from its own press. The plain-text file and the two-column database must each, independently, be reported as invalid. And none of these refusals may disturb the stored section.

@@ -5,12 +5,15 @@
  * share and support-mail intents, both online and with the network reported disconnected. Each
  * test begins with start(), which dismisses the dialog shown at launch before any menu is used.
  * The restore tests all write and read the one file BackupHelper.getBackupFile names, so each
- * refusal step depends on what the step before left at that path.
+ * refusal step depends on what the step before left at that path. Each test removes that file
+ * before relying on its absence, and toasts are cleared before every backup or restore press so a
+ * check can only pass on the toast that press showed.
  */
 package com.belrorio.appdrawerpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,16 @@
     private SettingsActivity settings(ListSectionsActivity list) {
         menu(list, R.id.settings);
         return openNext();
+    }
+
+    /**
+     * Clears earlier toasts, presses the settings button with the given id and returns the toast
+     * that press showed, so two presses with the same message cannot pass on the first one's toast.
+     */
+    private String pressForToast(SettingsActivity settings, int button) {
+        ShadowToast.reset();
+        settings.findViewById(button).performClick();
+        return toast();
     }
 
     @Test
@@ -107,11 +120,14 @@
         returnTo(list);
         assertEquals("1 (0)", ((TextView) rows(lSections).get(0).findViewById(R.id.tGroups)).getText().toString());
 
-        // Backup writes to the file getBackupFile names; the toast embeds that path, and a
-        // non-empty file shows data was written.
-        settings(list).findViewById(R.id.bBackup).performClick();
+        // Backup writes to the file getBackupFile names; the toast embeds that path. Any file left
+        // at the path is removed first, so a non-empty file afterwards can only come from this
+        // backup.
         File backup = BackupHelper.getBackupFile(app);
-        assertEquals(app.getString(R.string.backup_done, backup.getPath()), toast());
+        backup.delete();
+        assertFalse(backup.exists());
+        String shown = pressForToast(settings(list), R.id.bBackup);
+        assertEquals(app.getString(R.string.backup_done, backup.getPath()), shown);
         assertTrue(backup.length() > 0);
 
         returnTo(list);
@@ -121,8 +137,7 @@
         confirm();
         assertEquals(View.GONE, lSections.getVisibility());
 
-        settings(list).findViewById(R.id.bRestore).performClick();
-        assertEquals(text(R.string.restore_done), toast());
+        assertEquals(text(R.string.restore_done), pressForToast(settings(list), R.id.bRestore));
         returnTo(list);
         assertEquals(View.VISIBLE, lSections.getVisibility());
         assertEquals("Work", rowName(list, 0));
@@ -138,27 +153,28 @@
         ListSectionsActivity list = start();
         SettingsActivity settings = settings(list);
 
-        // No backup file exists yet, so restore reports it as not found.
-        settings.findViewById(R.id.bRestore).performClick();
-        assertEquals(text(R.string.backup_not_found), toast());
+        // Any file left at the backup path is removed first, so restore reports it as not found.
+        File backup = BackupHelper.getBackupFile(app);
+        backup.delete();
+        assertFalse(backup.exists());
+        assertEquals(text(R.string.backup_not_found), pressForToast(settings, R.id.bRestore));
 
         // Plain text bytes at the backup path are not an SQLite database, and restore calls them
         // invalid.
-        File backup = BackupHelper.getBackupFile(app);
         try (FileOutputStream out = new FileOutputStream(backup)) {
             out.write("not a database".getBytes());
         }
-        settings.findViewById(R.id.bRestore).performClick();
-        assertEquals(text(R.string.backup_invalid), toast());
+        assertEquals(text(R.string.backup_invalid), pressForToast(settings, R.id.bRestore));
 
         // Deleted first so openOrCreateDatabase makes a real SQLite file whose only table has two
         // columns; restore still reports it invalid, so a valid file format alone does not pass.
+        // Toasts are cleared before the press, so the invalid toast of the step before cannot
+        // satisfy this check.
         backup.delete();
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(backup, null);
         other.execSQL("CREATE TABLE sections(_id INTEGER PRIMARY KEY, name TEXT)");
         other.close();
-        settings.findViewById(R.id.bRestore).performClick();
-        assertEquals(text(R.string.backup_invalid), toast());
+        assertEquals(text(R.string.backup_invalid), pressForToast(settings, R.id.bRestore));
 
         // Work is still listed, so the refused restores left the live database as it was.
         returnTo(list);
